The links at the bottom of the start page are always drawn at 12 points, whatever font the user has set up, and nobody can change that. On high-resolution screens, or for people with weaker eyesight, they are hard to read. Let users enlarge and shrink the link text from the keyboard while the start page is showing, with Ctrl and plus, Ctrl and minus, and Ctrl and 0 to return to normal. Keep the size between 8 and 24 points. Code that owns the page should be able to read and set the size too. The page must still open at 12 points.

Every link label passes through createActionLabel, which takes the label's current font and derives a 12-point version of it. The comment beside that line says so: family and style are kept and only the size is replaced. The number is a literal in the call, so no caller or user can influence it. If the look and feel gives labels an 11-point font, the links come out at 12. If someone has chosen an 18-point font to be able to read the screen, the links still come out at 12, which is smaller than what they asked for.

The simplest answer would be to drop the derived size and take whatever the look and feel supplies. I decide against it because it changes the page for everybody: the links would shift size on any installation whose default is not 12, and the link bar would take a different height. Twelve points is clearly a deliberate choice for the normal case, so I keep it as the starting value and make it adjustable from there.

The next question is who does the adjusting. A constructor argument would only help if the calling code already knew the right size, and it could not be altered once the page is up. SelectStepPanel constructs the panel with the mode flag and the context, then calls buildPanel, refreshViews and dispose. I want that code to work untouched, so the constructor keeps its two parameters and the keyboard support comes with whatever buildPanel returns.

For the controls I choose Ctrl with plus, minus and 0, since people know them from browsers and document viewers. A visible control or a popup menu would need new texts, and texts need translating; keys need none. A wheel gesture over the link bar is another candidate, but a wheel listener there would also receive ordinary scrolling and would have to pass it on. Key bindings are smaller and easier to reason about.

The bindings go on the panel that buildPanel returns, not on the HelpPanel object itself. HelpPanel is a JPanel, but buildPanel hands back the builder's panel, and SelectStepPanel uses that return value as its content. A binding on the HelpPanel object would probably never fire, because that component is most likely not in the window at all.

I use the WHEN_IN_FOCUSED_WINDOW input map, because the user should not have to click a particular spot first. Swing offers such bindings only to components that are showing and enabled, so a start page that has been swapped out of the window stops reacting by itself. A focused component still gets the first chance at the key, which is right if a text field has its own use for it.

The plus key needs some care. On some layouts plus is its own key and reports VK_PLUS; on a US layout it shares a key with the equals sign and reports VK_EQUALS, with Shift held if the user really types a plus. The numeric keypad reports VK_ADD. I bind all of these, including the shifted equals, to the same command. Minus and zero each get their main key and their keypad key.

The actual change of size belongs in one method, setLinkFontSize, with getLinkFontSize beside it. The three key actions call the setter, so the limits hold for keys and for calling code alike. It clamps instead of throwing: a user leaning on Ctrl and plus should simply reach the end, and a caller that passes 40 gets 24. The lower limit of 8 keeps the text legible, and the upper limit of 24, twice the normal size, stops the link bar from crowding out the view that buildPanel puts in the row above it.

With concrete values: today a label whose font is 11 points leaves createActionLabel at 12, and pressing Ctrl and plus has no effect that these lines provide. Afterwards the same label still leaves at 12, because linkFontSize starts at DEFAULT_LINK_FONT_SIZE. One press gives 14, six presses give 24, and a seventh leaves it at 24. Going down from 12, two presses give 10 and then 8, and a third stays at 8. Ctrl and 0 returns to 12 from anywhere. If calling code sets 23, one step up would be 25 and is held at 24.

The setter has to work at any moment in the panel's life. Before buildPanel the label fields are still null, so it skips those and only remembers the value; createActionLabel reads the field, so the labels are then created at the remembered size. After buildPanel it derives a new font for each existing label, and Swing's setFont asks for a new layout and a repaint itself, so I need no explicit revalidate. All five link fields are updated; a label that is not placed in the panel costs nothing and keeps the rule simple.

Disposal needs no extra work. The key actions touch only the size and the labels, never the context, which dispose sets to null. A late key press on a panel that is still on screen is therefore harmless. If buildPanel is called more than once on an instance, the new labels take the current size, and keys on the older panel would act on the newest labels; I accept that, since SelectStepPanel builds once per instance.

I do not store the size anywhere. A new HelpPanel starts at 12 again, so a user's choice lasts as long as the instance does. Writing it to the settings would mean choosing a key and a format that saved data then depends on, and that deserves its own decision. The getter and setter are enough for the owner to carry the value from one instance to the next if that is wanted. The icons set on the labels keep their size as well; only text is scaled.

One thing still has to be checked by hand: whether the application's menus or the embedded view already use any of these key combinations. A binding on a showing component is consulted before the menu bar's accelerators, so a clash would hide the menu command while the start page is up. I consider that unlikely for zoom keys, but it is worth trying in the running program.

A test should pin down that getLinkFontSize returns 12 on a fresh panel, that 40 and 2 come back as 24 and 8, and that a size set before buildPanel shows up in the fonts of the built labels. It should also look up the Ctrl and plus binding on the returned panel, fire its action, and find the labels at 14 with family and style unchanged; the reset action should bring them back to 12. The header comment also gains a short description of the keys, so the behaviour is documented where the rest of the page is explained.

@@ -6,7 +6,9 @@
  * creates the action links and reads the context, and dispose clears the context. The banner image
  * and action come from the form state holder's branding when one is present. Otherwise they come
  * from bundled resources and the action manager. refreshViews and dispose act on whichever
- * embedded view exists.
+ * embedded view exists. The link text starts at 12 points. While the built panel is showing, Ctrl
+ * with plus or minus changes its size in steps and Ctrl with 0 restores it; setLinkFontSize does
+ * the same from code. The size belongs to this instance and is not stored.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -73,8 +83,9 @@
 		ActionLabel al = new ActionLabel(getContext().getActionManager()
 				.getAction(actionID));
 		al.setIcon(getContext().getActionManager().getSmallIcon(actionID));
-		// Keeps the family and style of the current font and changes only the size, to 12 points.
-		al.setFont(al.getFont().deriveFont(12.0f));
+		// Keeps the family and style of the current font and changes only the size, to the current
+		// link size, so a size chosen before the panel is built is respected.
+		al.setFont(al.getFont().deriveFont(linkFontSize));
 		al.setForeground( linkColor );
 		return al;
 	}
@@ -109,6 +120,8 @@
       builder.add(buildTopPanel(), cc.xy(1, 1));
       builder.add(helpView, cc.xy(1, 2));
       builder.add(buildLinkBar(), cc.xy(1, 3));
+      // The keys go on the returned panel, because that is the component callers put on screen.
+      installLinkSizeKeys( builder.getPanel() );
       return builder.getPanel();
    }
 
@@ -187,6 +200,50 @@
       builder.add(buildLeftLinks(), cc.xy(1, 1));
       builder.add(buildRightLinks(), cc.xy(2, 1));
       return builder.getPanel();
+   }
+
+   /**
+      Lets the user change the size of the link text from the keyboard.
+      @param panel the panel that must be showing for the keys to work
+   */
+   private void installLinkSizeKeys( JPanel panel )
+   {
+      InputMap keys = panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+      int ctrl = InputEvent.CTRL_DOWN_MASK;
+      // Depending on the keyboard layout, plus is a key of its own or shares one with the equals
+      // sign, with or without shift; the numeric keypad has separate key codes.
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, ctrl ), LARGER_LINKS );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, ctrl ), LARGER_LINKS );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS,
+         ctrl | InputEvent.SHIFT_DOWN_MASK ), LARGER_LINKS );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ADD, ctrl ), LARGER_LINKS );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, ctrl ), SMALLER_LINKS );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, ctrl ), SMALLER_LINKS );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_0, ctrl ), NORMAL_LINKS );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD0, ctrl ), NORMAL_LINKS );
+
+      ActionMap actions = panel.getActionMap();
+      actions.put( LARGER_LINKS, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            setLinkFontSize( linkFontSize + LINK_FONT_STEP );
+         }
+      } );
+      actions.put( SMALLER_LINKS, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            setLinkFontSize( linkFontSize - LINK_FONT_STEP );
+         }
+      } );
+      actions.put( NORMAL_LINKS, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            setLinkFontSize( DEFAULT_LINK_FONT_SIZE );
+         }
+      } );
    }
 
    private JPanel buildLeftLinks()
@@ -263,6 +320,40 @@
         context = null ;
     }
     
+    /**
+     * Returns the size of the link text.
+     * @return the size in points
+     */
+    public float getLinkFontSize()
+    {
+        return linkFontSize;
+    }
+
+    /**
+     * Sets the size of the link text. May be called before or after buildPanel; links that
+     * already exist are changed at once.
+     * @param size the size in points; values outside 8 to 24 are moved to the nearest limit
+     */
+    public void setLinkFontSize( float size )
+    {
+        float newSize = Math.max( MIN_LINK_FONT_SIZE, Math.min( MAX_LINK_FONT_SIZE, size ) );
+        if( newSize == linkFontSize )
+        {
+            return;
+        }
+        linkFontSize = newSize;
+        ActionLabel[] links = { onlineSupportLink, taxLink, exitLink,
+            remoteSupportLink, aboutLink };
+        for( int i = 0; i < links.length; i++ )
+        {
+            // The links are null until buildPanel creates them, which then uses the new size.
+            if( links[i] != null )
+            {
+                links[i].setFont( links[i].getFont().deriveFont( linkFontSize ) );
+            }
+        }
+    }
+
     public InstanceContext getContext()
     {
         return context ;
@@ -285,6 +376,20 @@
    // link color
    private static Color linkColor = Color.BLACK;
 
+   // normal size, limits and step of the link text, in points
+   private static final float DEFAULT_LINK_FONT_SIZE = 12.0f;
+   private static final float MIN_LINK_FONT_SIZE = 8.0f;
+   private static final float MAX_LINK_FONT_SIZE = 24.0f;
+   private static final float LINK_FONT_STEP = 2.0f;
+
+   // names that connect the keys with their actions
+   private static final String LARGER_LINKS = "largerLinks";
+   private static final String SMALLER_LINKS = "smallerLinks";
+   private static final String NORMAL_LINKS = "normalLinks";
+
+   // current size of the link text
+   private float linkFontSize = DEFAULT_LINK_FONT_SIZE;
+
    // true if the data management view is shown
    private boolean mainMode = false;
 
